When the device is offline, the GNSS fallback in uploadLocation answers with whatever fix the GPS tracker last held, however old it is. The result can then show a position from long ago as the current location. Integrators need a way to set a maximum fix age for this fallback. An older fix should then be reported as the same 2003 error as a missing fix, and the default behaviour should stay unchanged.

In the offline branch of uploadLocation, the only checks before a TrackResponse is built are that locationProvider exists and that getLocation() returns non-null. Any other fix is accepted. It is offset into gcj02 unless CommonUtils.isOutOfChina holds, and dispatched through at.onResult, with position.timestamp set to loc.getTime(). It is then stored through CommonUtils.storeResult. The tracker probably keeps its last fix after the signal is lost, so a device that went indoors or lost coverage can get a result that looks valid but describes where it was minutes or hours earlier. The online path does not have this problem, because the server computes the answer.

I want the smallest option that fits the controller as it stands. The class already carries public tuning fields such as intervalScan, so I add one more public field, maxOfflineFixAge, in milliseconds. Its default is 0, which means no limit, so every existing caller gets exactly what it gets today. When the field is positive and System.currentTimeMillis() minus loc.getTime() is larger than it, the branch logs the age and calls at.onError(2003), then returns. That is the code already used for "no provider" and "no fix", and a stale fix is the same situation from the caller's point of view. I reuse that code rather than adding a new one, because new error codes are something a server or app may depend on. I also don't filter by accuracy here. The branch deliberately accepts any accuracy, unlike collectScanInfo's 50 m rule, and changing that is a separate question.

For example, with maxOfflineFixAge set to 30000 and a fix taken 45 s ago, the current code dispatches a result with a 45 s old timestamp. With the new check, onError(2003) is reported and nothing is stored. A 10 s old fix passes through unchanged. With the default of 0, the comparison is never evaluated. The comparison is strict, so a fix exactly maxOfflineFixAge old is still accepted. A fix whose time lies in the future gives a negative age and is accepted.

The comment above the offline branch lists the 2003 causes, so it needs the stale case added. A test should cover three cases: a positive limit with an older fix gives 2003 and no onResult; a younger fix still dispatches; and 0 ignores the age.

@@ -115,6 +115,11 @@
      * 2000.
      */
     public int      intervalScan      = 0;
+    /**
+     * Maximum age in ms of the GPS fix used by the offline fallback of uploadLocation; an older
+     * fix is reported as error 2003 like a missing one. 0 or less accepts a fix of any age.
+     */
+    public long     maxOfflineFixAge  = 0;
     /**
      * Set by onFirstScan and cleared by stop(), so the interval restart happens once per
      * start/stop cycle.
@@ -477,8 +482,8 @@
         HttpResult scenarioResult = com.bumptech.glide.CameraMask_2.MoonWater(requestUrl, "POST", request.makeJSONObject().toString(), true);
         boolean isNetWorkAvaliabe = CommonUtils.isNetworkAvailable(service);
         ResultDispatcher at = ResultDispatcher.INSTANCE;
-        // Offline path: answers from the current GPS fix; error 2003 when there is no provider or
-        // no fix.
+        // Offline path: answers from the current GPS fix; error 2003 when there is no provider,
+        // no fix, or a fix older than a positive maxOfflineFixAge.
         if (!isNetWorkAvaliabe) {
             String localUUID = String.valueOf(UUID.randomUUID());
 
@@ -490,6 +495,13 @@
             Location loc = lp.getLocation();
 
             if (loc == null) {
+                at.onError(2003);
+                return;
+            }
+            // A fix older than maxOfflineFixAge is treated like a missing one.
+            long fixAge = System.currentTimeMillis() - loc.getTime();
+            if (maxOfflineFixAge > 0 && fixAge > maxOfflineFixAge) {
+                CommonUtils.logLong("CONTROL_SERVICE", "[定位]离线GPS过期 age:" + fixAge);
                 at.onError(2003);
                 return;
             }
